A column group without columns carries a flag saying so, plus one blank dummy column to keep its array from being empty. Nothing in the column group list helps a caller change which columns a group holds, so any such code has to rebuild the array, drop or restore the dummy and set the flag itself. A slip leaves a blank column in a group that claims to have real ones. Let callers put a column into a group, take one out, find which group holds a column, and move it to another group, always leaving the groups consistent. Existing results must not change.

A freshly created group does not have an empty columns array. createColumnGroup with a name sets bExistsColumns to false and fills columns with a single VbolColumn whose text fields are all one blank and whose two booleans are false. So the array length alone does not say how many columns a group has; the flag has to be read with it. That is a reasonable convention for a struct that should never carry an empty array, but everyone who changes the members has to know it.

The cause of the awkwardness is that this convention is written down only where a group is born. From then on a group is a plain struct with public fields, and membership is whatever a caller assigns to them. The list manages whole groups, yet the thing a user of column groups most naturally wants to do, putting a column in one group or shifting it to another, has no operation behind it.

Take a new group named G1 and a column SAL. Code that simply grows the array by one today ends up with length 2: the blank entry at index 0 and SAL at index 1. If it then sets bExistsColumns to true, the group claims a column named with a single blank. If it forgets the flag, SAL is present but the group says it has nothing. With the new addColumn, the starting count is taken as 0 because the flag is false, the new array has length 1, SAL sits at index 0 and the flag becomes true.

The reverse direction has the same trap. Removing SAL from that group by shrinking the array gives length 0, a state the creating method deliberately avoids. The new removeColumn computes a remaining count of 0, installs a fresh blank entry and sets the flag to false, so the group is back in the state it has when newly created. With two columns, SAL and COMM, removing SAL leaves length 1 with COMM at index 0 and the flag still true.

A second piece of state also needs care: each VbolColumn carries its own column_group_name. Putting the same struct into another group's array leaves that field pointing at the old group. I therefore have addColumn store a copy whose column_group_name is the name of the receiving group. All other fields, needs_updating included, are taken over as they are. Whether a moved column should also be marked as needing an update is a decision for the code that sends the change to the server, and I do not want to guess it here.

Storing a copy rather than writing into the struct the caller passes in has another benefit. The caller's object keeps its old group name, so nothing it still holds changes behind its back, and two groups never share one column struct. This matters because the program clones the column groups of a current state to keep as the original one, probably to compare the two later; shared structs would undermine that.

If the group already has a column of the same name, addColumn replaces it at its position instead of appending a second one. Duplicate names within a group make no sense to me, and replacing lets a caller refresh a column's attributes without removing it first. The comparison is an exact equals on the name, so case matters. addColumn works on one struct and cannot know about other groups, and its comment says that it does not look at them.

Moving is what needs the list. moveColumn takes the column name and the index of the target group. It fetches the target first, so a bad index throws before anything has been changed. It then looks for the first group that has the column and returns false if there is none. Otherwise it adds the column to the target and removes it from the source, which restores the blank entry there if that was the last one.

Moving a column to the group it is already in has to be harmless. Adding and then removing would replace the column with itself and then lose it. So I compare source and target and do nothing when they are the same object, still returning true because the column is where the caller wants it. Comparing the objects rather than the indexes also covers a list in which the same struct happens to sit at two positions.

For the search I add findObjectByColumn, which returns the index of the first group with the column, or -1. It relies on a small private lookup that first checks bExistsColumns. Without that check, searching for a name of one blank would hit the dummy entry of any empty group. With it, a group whose flag is false never matches, whatever its array holds.

That trust in the flag has one consequence worth stating. A group whose array holds real columns but whose flag is false counts as empty, so addColumn would drop those columns. The code that loads groups from the database probably sets the flag when it fills the array, but that still has to be checked before it uses these operations. I prefer this to recognising the dummy by its blank name, because the flag is the field that exists to answer the question.

I also considered keeping real columns in a separate collection and producing the array on demand. That would mean wrapping the struct or changing its type, and existing users read its fields directly. Static operations on the struct, with the search and the move on the list, leave the data exactly as it is. Resolution methods follow the same dummy convention, but they carry a sequence number whose rules are a question of their own, so I leave them alone.

Two existing places should share the new helpers so that the convention is stated once. createColumnGroup with a name gets its blank entry from the same method that removeColumn uses, with identical values. The deep copy builds each column through the same copying method as addColumn, passing the column's own column_group_name, so the seven fields come out as they do now. The return value of clone and the casts its callers make are unaffected.

Tests should pin the flag, the array length and the entries together. The useful cases are the first column added to a new group, a column added twice, the last column removed, a middle column removed with the order of the others kept, and removal of an unknown name, which returns false and changes nothing. For moves I would check the new column_group_name, a source left with only the dummy, a move to the same group, an unknown column and an index out of range. A move on a cloned list should leave the list it came from untouched.

@@ -8,6 +8,10 @@
 
 /**
  *  This class represents a <code>java.util.Vector</code> of <code>VbolColumnGroup</code> objects.
+ *
+ *  <p>Use <code>addColumn</code>, <code>removeColumn</code> and <code>moveColumn</code> to change
+ *  the columns of a group. They keep the <code>bExistsColumns</code> flag and the blank placeholder
+ *  entry of a group without columns in step.
  *
  */
 
@@ -61,9 +65,7 @@
 		columnGroup.resolutionMethods = new VbolResolutionMethod[1];
 		columnGroup.resolutionMethods[0] = new VbolResolutionMethod(" ", " ", 0, " ", " ");
 		columnGroup.bExistsColumns = false;
-		columnGroup.columns = new VbolColumn[1];
-		columnGroup.columns[0] 
-			= new VbolColumn(" ", " ", " ", " ", " ", false, false);
+		columnGroup.columns = createPlaceholderColumns();
 		return columnGroup;
 	}
 
@@ -100,19 +102,67 @@
 
 		for(int i = 0; i < columnGroupCpy.columns.length; i++)
 		{
-			columnGroupCpy.columns[i] =	new VbolColumn(columnGroup.columns[i].name,
-														columnGroup.columns[i].type,
-														columnGroup.columns[i].column_group_name,
-														columnGroup.columns[i].compare_old_on_delete,
-														columnGroup.columns[i].compare_old_on_update,
-														columnGroup.columns[i].needs_updating,
-														columnGroup.columns[i].primary_key);
+			columnGroupCpy.columns[i] = copyColumn(columnGroup.columns[i],
+													columnGroup.columns[i].column_group_name);
 		}
 
 		return columnGroupCpy;
 	
 	}
 
+
+	/**
+	* Adds a column to a <code>VbolColumnGroup</code> struct. The group gets its own copy of
+	* the column, with the name of the group as <code>column_group_name</code>. A column of the
+	* same name that the group already has is replaced. Other groups are not looked at.
+	*
+	* @param columnGroup the struct to change.
+	* @param column the column to add.
+	*/
+	public static void addColumn(VbolColumnGroup columnGroup, VbolColumn column)
+	{
+		int colNo = findColumn(columnGroup, column.name);
+		if (colNo == -1)
+		{
+			// The placeholder of a group without columns is not carried over.
+			colNo = columnGroup.bExistsColumns ? columnGroup.columns.length : 0;
+			VbolColumn[] columns = new VbolColumn[colNo + 1];
+			System.arraycopy(columnGroup.columns, 0, columns, 0, colNo);
+			columnGroup.columns = columns;
+			columnGroup.bExistsColumns = true;
+		}
+		columnGroup.columns[colNo] = copyColumn(column, columnGroup.name);
+	}
+
+	/**
+	* Removes a column from a <code>VbolColumnGroup</code> struct by name. A group that loses
+	* its last column gets the blank placeholder entry back.
+	*
+	* @param columnGroup the struct to change.
+	* @param columnName name of the column to remove.
+	*
+	* @return true if the group had the column.
+	*/
+	public static boolean removeColumn(VbolColumnGroup columnGroup, String columnName)
+	{
+		int colNo = findColumn(columnGroup, columnName);
+		if (colNo == -1)
+		{
+			return false;
+		}
+
+		int count = columnGroup.columns.length - 1;
+		VbolColumn[] columns = createPlaceholderColumns();
+		if (count > 0)
+		{
+			columns = new VbolColumn[count];
+			System.arraycopy(columnGroup.columns, 0, columns, 0, colNo);
+			System.arraycopy(columnGroup.columns, colNo + 1, columns, colNo, count - colNo);
+		}
+		columnGroup.columns = columns;
+		columnGroup.bExistsColumns = count > 0;
+		return true;
+	}
 
 	/**
 	* Add a new <code>VbolColumnGroup</code> struct into the list.
@@ -153,6 +203,33 @@
 	 }
 
 	/**
+	* Moves a column from the first group that has it to the group at the given index.
+	*
+	* @param columnName name of the column to move.
+	* @param index index of the column group that receives the column.
+	*
+	* @return true if the column is now in the given group, false if no group has it.
+	*/
+	public boolean moveColumn(String columnName, int index)
+	{
+		// Fetched first, so that a bad index throws before any group is changed.
+		VbolColumnGroup target = columnGroupAtIndex(index);
+		int objNo = findObjectByColumn(columnName);
+		if (objNo == -1)
+		{
+			return false;
+		}
+
+		VbolColumnGroup source = columnGroupAtIndex(objNo);
+		if (source != target)
+		{
+			addColumn(target, source.columns[findColumn(source, columnName)]);
+			removeColumn(source, columnName);
+		}
+		return true;
+	}
+
+	/**
 	* Retrieves the <code>VbolColumnGroup</code> struct located at the specified index.
 	*
 	* @param index postion in the list.
@@ -227,6 +304,26 @@
 	}
 
 	/**
+	* Find the column group that has a given column.
+	*
+	* @param columnName name of the column to find.
+	*
+	* @return index of the first group with that column, or -1 if no group has it.
+	*/
+	public int findObjectByColumn(String columnName)
+	{
+		for (int i = 0; i < elementCount; i++)
+		{
+			if (findColumn(columnGroupAtIndex(i), columnName) != -1)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	* Creates a deep copy of this list of column groups.
 	*
 	* @return a copy of this list
@@ -246,4 +343,35 @@
 		return v;
 	}
 
+	// Returns the position of a column in a group by name, or -1. The placeholder never matches.
+	private static int findColumn(VbolColumnGroup columnGroup, String columnName)
+	{
+		if (columnGroup.bExistsColumns)
+		{
+			for (int i = 0; i < columnGroup.columns.length; i++)
+			{
+				if (columnName.equals(columnGroup.columns[i].name))
+				{
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	// Copies a column and gives the copy the specified column group name.
+	private static VbolColumn copyColumn(VbolColumn column, String groupName)
+	{
+		return new VbolColumn(column.name, column.type, groupName,
+								column.compare_old_on_delete, column.compare_old_on_update,
+								column.needs_updating, column.primary_key);
+	}
+
+	// Returns the columns array of a group without columns: one blank entry.
+	private static VbolColumn[] createPlaceholderColumns()
+	{
+		return new VbolColumn[] { new VbolColumn(" ", " ", " ", " ", " ", false, false) };
+	}
+
 }
